Deleting a chat leaves the screen in a bad state whenever the request does not end cleanly. After the retries run out, the retry counter is never reset, so the next delete gives up on its first failure. The options menu is hidden on the worker thread and is never shown again, not after a failure and not after a "false" reply. Any outside cancellation, such as the activity cancelling its tasks, still restarts the deletion, even though the comment says only failures should. Every way the task ends should return the activity to its idle state, and only a failed request should retry.

The task hides the menu, sends the delete request and then ends in one of two callbacks. When the request throws, the catch block calls this.cancel(true), so onCancelled runs instead of onPostExecute. onCancelled compares getRetryCount with getMaxRetries and either starts a new attempt through deleteThread or gives up with a timeout toast. When the request returns, onPostExecute resets the retry count, sets request type 0 and then branches on null, false or true.

The first gap is in the give-up branch of onCancelled. It shows the toast, sets request type 0 and invalidates the menu, but it never calls resetRetryCount. onPostExecute's own comment says the reset is what gives the next request a full retry budget, so the give-up path should do the same. Say getMaxRetries gives 3. After three failed retries the count is 3. The user tries again, the first request throws, onCancelled checks 3 < 3, finds it false and gives up at once with no retry at all. Under the new lines the give-up path resets the count to 0, so the next attempt gets its three retries again.

The second gap is the menu. setHideMenu(activity, true) runs inside deleteChat, which the comment itself says runs on the worker thread. Nothing in the task ever sets it back to false. The give-up branch calls invalidateOptionsMenu, but with the flag still true the rebuilt menu is probably still hidden. onPostExecute neither clears the flag nor rebuilds the menu, so after "Unable to fulfill request" the user is stuck on the chat with no menu. The hide also never takes effect promptly, because no rebuild follows it. I move the hide into onPreExecute, which runs on the thread that called execute, the activity's UI thread. A menu rebuild follows it there, so the menu really is hidden while the request runs, and the flag is no longer written from a background thread.

The third gap is the comment in onCancelled: "if the connection was cancelled by code (not user) check to see if we can retry". The code makes no such check. onCancelled runs for any cancellation. The activity keeps its tasks in an asyncTasks list, probably so it can cancel them when it goes away, and such a cancel would start a brand new deletion through deleteThread. I add a volatile boolean, requestFailed, that is set only in the catch block. onCancelled retries or gives up only when it is set. Otherwise it just puts the state back quietly, with no toast.

One edge case matters there. An outside cancel(true) interrupts the worker, and the interrupted request may itself throw and land in the same catch block. If the catch set the flag unconditionally, an outside cancel would again look like a failure. AsyncTask marks itself cancelled before it interrupts, so the catch sets requestFailed only when isCancelled() is still false. A request that throws on its own still counts as a failure. A request broken by someone else's cancel does not. The flag is volatile because it is written on the worker thread and read on the UI thread. AsyncTask already promises that ordering, so this is belt and braces.

The new give-up and outside-cancel paths and onPostExecute all need the same reset. The old code had the reset in onPostExecute and only part of it in onCancelled, which is how the two drifted apart. I could copy the lines into each place, but a small private helper, restoreDefaultState, keeps them in step. It resets the retry count, sets request type 0 and clears the hide flag. A second helper, refreshMenu, keeps the existing HONEYCOMB check around invalidateOptionsMenu, along with its comment, and is used in onPreExecute, the two non-retry onCancelled exits and onPostExecute.

In onPostExecute the order has to stay as it is. The reset runs first, then the null branch overwrites request type 0 with 5 and calls requireLogin, exactly as before. The menu rebuild runs after the branches, so whatever the branch leaves in place is what the menu sees. In the true branch the rebuild comes after startActivity, which is harmless: the rebuild is only scheduled, and the old screen is on its way out. The toasts, the request types 0 and 5, the Intent flags and the retry branch itself (deleteThread followed by incrementRetryCount) keep their current behaviour. During a retry the menu stays hidden, and the new task's onPreExecute hides it again anyway.

Take a "false" reply under the present lines: the count is reset, request type is 0, the toast shows, and hideMenu stays true with no rebuild, so the menu stays missing. Under the new lines the same reply clears the flag and rebuilds the menu, and the options come back. Now take an outside cancel mid-request with retry count 0. Today onCancelled sees 0 < max and calls deleteThread, silently starting a new delete. With the new lines requestFailed is false, so nothing restarts. The count stays 0, request type becomes 0 and the menu is shown again.

The header comment describes the old flow: a hide before sending, retry on any cancel, and a reset only in onPostExecute. I rewrite it to say the hide happens on the UI thread, only a failed request retries, and every ending clears the retry state and shows the menu. The onCancelled comments and the onPostExecute comment change to match, so none of them claims a check or a reset that does not happen.

A test should pin down four cases. A thrown request with retries left calls deleteThread and increments the count. A thrown request with the count equal to the maximum gives up and leaves the count at 0 and the hide flag false. An outside cancel, including one whose interrupt makes the request throw, never calls deleteThread. Each of the null, false and true replies ends with the hide flag false, and the null branch ends with request type 5.

@@ -1,9 +1,10 @@
 /*
  * Deletes the chat thread named by getDeleteThreadId on a background thread, using retry counters
- * kept on the activity. The menu is hidden before the request is sent. An exception cancels the
- * task; onCancelled then restarts the deletion through deleteThread while retries remain, and
- * otherwise gives up. onPostExecute first clears the retry state and then branches on the reply:
- * null, false or true.
+ * kept on the activity. The menu is hidden on the UI thread before the request is sent. An
+ * exception in the request cancels the task; onCancelled then restarts the deletion through
+ * deleteThread while retries remain, and otherwise gives up. A cancel from outside never retries.
+ * Giving up, an outside cancel and onPostExecute all clear the retry state and show the menu
+ * again; onPostExecute then branches on the reply: null, false or true.
  */
 package unnamed;
 
@@ -19,14 +20,22 @@
 	
 	private CommentViewActivity activity;
 
+	// Set only when the request itself threw, so onCancelled can tell a failure from an
+	// outside cancel.
+	private volatile boolean requestFailed;
+
 	public DeleteChatTask(CommentViewActivity owner) {
         activity = owner;
 	}
 
+	@Override
+	protected void onPreExecute() {
+		// Runs on the UI thread, before the request is sent.
+		CommentViewActivity.setHideMenu(activity, true);
+		refreshMenu();
+	}
+
 	private Boolean deleteChat() {
-
-        // Runs on the worker thread, before the request is sent.
-        CommentViewActivity.setHideMenu(activity, true);
 
 		Boolean postSuccess = null;
 
@@ -36,6 +45,11 @@
             postSuccess = apiClient.deleteChat(CommentViewActivity.getDeleteThreadId(activity));
 		} catch (Exception e) {
 
+			// An outside cancel(true) interrupts the request and may land here too; only a
+			// failure of the request itself may spend a retry.
+			if (!isCancelled()) {
+				requestFailed = true;
+			}
 			this.cancel(true);
 		}
 
@@ -50,23 +64,25 @@
 	@Override
 	protected void onCancelled() {
 
-		// if the connection was cancelled by code (not user) check to
-		// see if we can retry
+		if (!requestFailed) {
+			// Cancelled from outside, not by a failed request: do not restart the deletion,
+			// just put the retry, request and menu state back.
+			restoreDefaultState();
+			refreshMenu();
+			return;
+		}
+
+		// the request itself failed - check to see if we can retry
 		if (CommentViewActivity.getRetryCount(activity) < CommentViewActivity.getMaxRetries(activity)) {
             CommentViewActivity.deleteThread(activity);
             CommentViewActivity.incrementRetryCount(activity);
 		} else {
 			// Total failure - show toast and return app state to default
-			// state.
+			// state, including a full retry budget for the next request.
 			activity.showShortToast(CommentViewActivity.getContext(activity).getString(
 					R.string.timeout));
-            CommentViewActivity.setRequestType(activity, 0);
-
-			// invalidateOptionsMenu exists only from API 11, so older devices skip the menu
-			// rebuild.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				activity.invalidateOptionsMenu();
-			}
+			restoreDefaultState();
+			refreshMenu();
 		}
 
 	}
@@ -74,10 +90,9 @@
 	@Override
 	protected void onPostExecute(Boolean isSubmitSuccess) {
 
-        // Resetting here gives the next request a full retry budget; request type 0 is overwritten
-        // only in the null branch.
-        CommentViewActivity.resetRetryCount(activity);
-        CommentViewActivity.setRequestType(activity, 0);
+        // Resetting here gives the next request a full retry budget and shows the menu again;
+        // request type 0 is overwritten only in the null branch.
+        restoreDefaultState();
 
 		if (isSubmitSuccess == null) {
             // null maps to error code 5; false stays on the chat, true leaves for the chat list.
@@ -93,5 +108,21 @@
 
 			activity.startActivity(intent);
 		}
+		refreshMenu();
+	}
+
+	// Puts the activity back in its idle state: full retry budget, no request pending and the
+	// menu no longer hidden.
+	private void restoreDefaultState() {
+		CommentViewActivity.resetRetryCount(activity);
+		CommentViewActivity.setRequestType(activity, 0);
+		CommentViewActivity.setHideMenu(activity, false);
+	}
+
+	// invalidateOptionsMenu exists only from API 11, so older devices skip the menu rebuild.
+	private void refreshMenu() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			activity.invalidateOptionsMenu();
+		}
 	}
 }
